When a drone sends a bitfield containing several bits this SDK does not know, decoding attributes, formatting types or features stops at the lowest unknown bit. The error log names only that one, so newer firmware looks less different than it is. Recognition also depends on how many entries an enum has, so an entry whose value leaves a gap could be dropped. We want every known entry delivered in ascending order as now, all unknown bits named in one error, and the three bitfield enums following the same rules. Logs for a single unknown bit should read as before.

Attribute, FormattingType and Feature each carry their own `each` function, and the three bodies are the same loop. It takes the lowest set bit, compares its index with the number of enum entries, logs and returns if the index is too high, and otherwise looks the entry up, passes it to `func` and clears the bit. Only the enum type and the name in the log text differ.

The trouble is the `return` in the middle of that loop. The first index at or past the size ends the whole walk, and anything above it is never looked at. An unknown bit is exactly what I expect when the drone runs firmware newer than the SDK, and such firmware can easily bring more than one new flag. The log then gives the lowest new index and says nothing about the rest.

Take Attribute with bitfield 41, which is 0b101001, so bits 0, 3 and 5 are set. Under the present lines `func` gets LOW_PERF, then index 3 is compared with a size of 3, the log says "Unsupported Attribute bitfield value 3", and the function returns. Bit 5 is never examined. Under the new lines `func` still gets LOW_PERF only, but the log says "Unsupported Attribute bitfield value 3, 5".

Feature shows the same thing with bitfield 50, or 0b110010. Today FORMAT_RESULT_EVT_SUPPORTED is delivered for bit 1, index 4 meets the size of 4, and the log stops at 4. Afterwards the same entry is delivered and the log reads "Unsupported Feature bitfield value 4, 5". I should be honest about the scope: with the current contiguous values, no known entry is lost today, because every unknown index lies above every known one. What is lost is the information about the other unknown bits.

The second weakness is dormant but sits in the same comparison. Using the number of entries as the upper bound only works while values run from 0 without holes. Suppose Feature gains an entry with value 5 and nothing takes value 4. The size becomes 5, bit 5 fails the check, and the new entry is rejected as unsupported although the map holds it. Bit 4, on the other hand, would pass the check, find nothing and be skipped without any log. Both outcomes are wrong.

The map already answers the real question, which is whether an entry exists for this index. So the lookup should decide: an entry found is delivered, and a null means the bit is unknown. That makes the size comparison unnecessary, and it handles holes without anyone having to remember a rule when adding an entry.

The smallest repair would be to swap `return` for a step to the next bit in each of the three loops. I don't like it for two reasons. It leaves three copies that must stay in agreement, and it logs one error per unknown bit. A bitfield of -1 against Attribute would then give 29 separate error lines for one value. Collecting the indices and reporting them once, after the walk, keeps one line per call.

So I want one walk that takes the bitfield, the enum's MAP, the name used in the log and the function to call. Each enum keeps its own public `each` with the same signature and hands over its own MAP, which can stay private because it is passed from inside the companion that owns it. Passing the SparseArray directly is also simpler than passing a lookup function, since the walk needs nothing else from the enum.

Where that walk lives matters. The obvious home is the companion of ArsdkFeatureUserStorageV2, but that companion also holds the native bindings, and touching it from an enum would run its initializer. Converting an int to a set of flags should not need native code, least of all in a plain unit test. A private function at file level avoids this, and I'll state the reason in its comment so nobody moves it later for tidiness.

The log text deserves care. The prefix "Unsupported Attribute bitfield value " stays as it is, and the indices follow, separated by a comma and a space. With one unknown bit the result is character for character what is logged now: bitfield 9 on Attribute still gives LOW_PERF and "Unsupported Attribute bitfield value 3". Only a value with two or more unknown bits reads differently, which is the point. I keep the singular word so that the single case doesn't change.

Order has to hold too. Bits are still taken lowest first, so `func` sees entries in ascending value order, and the error still comes after the last known entry. If `func` throws, the exception leaves the walk before anything is logged, which matches the present loop, where the unknown index is only reached after the known ones have been passed on.

The edges are few. Zero skips the loop, calls nothing and logs nothing. A negative bitfield has bit 31 set, and since each pass clears one bit by xor, the loop ends after at most 32 passes whatever the sign. With FormattingType and only bits 0, 1 and 31 set, FULL and QUICK are delivered and 31 is named, exactly as now. The list of unknown indices is a small allocation per call, which I accept because these conversions probably happen only when a storage event arrives.

For callers nothing needs to move. The user storage peripheral code receives attributes, supported features and supported types as plain ints, and the sets it builds from them will have the same contents. The comment in Attribute's `fromBitfield` does need mending, because it says the set holds only the entries below the first unsupported bit; from now on unsupported bits are simply left out. The description of `func` on each of the three functions should also say what happens to bits without an entry.

A test should pin the delivered entries and the log together. For each enum I'd check 0, every known bit at once, one unknown bit with the exact present message, and two unknown bits with both indices in a single error. Attribute with 41 and Feature with 50 do nicely for the last case. A negative value belongs there as well, to show that the walk ends and that index 31 is reported alongside any others. The gap case can't be reached through the present enums, so it has to rest on the lookup being the only thing that decides.

@@ -7,6 +7,50 @@
 import java.nio.ByteBuffer
 
 /**
+ * Walks the bits set in given int [bitfield] and calls given function on the enum matching each of
+ * them.
+ *
+ * Bits are taken lowest first, so [func] sees enums in ascending value order. A bit that matches no
+ * enum does not end the walk: its index is set aside, and all such indices are reported in a single
+ * error log once every matching enum has been delivered. For example, with enums for values 0 to 2,
+ * 0b101001 calls [func] with the enum of value 0, then logs indices 3 and 5.
+ *
+ * This function is declared at file level, and not in the companion of [ArsdkFeatureUserStorageV2],
+ * so that converting a bitfield does not initialize that companion and its native bindings.
+ *
+ * @param bitfield bitfield to process
+ * @param enums known enums, keyed by wire value; values may have gaps
+ * @param enumName name of the enum class, used in the error log
+ * @param func function to call on each matched enum
+ */
+private fun <E : Enum<E>> eachInBitfield(
+    bitfield: Int,
+    enums: SparseArray<E>,
+    enumName: String,
+    func: (E) -> Unit
+) {
+    val unsupported = mutableListOf<Int>()
+    var remaining = bitfield
+    while (remaining != 0) {
+        // Index of the lowest set bit in remaining; it lies in 0..31 because remaining is non-zero
+        // here.
+        val index = Integer.numberOfTrailingZeros(remaining)
+        val enum: E? = enums[index]
+        if (enum != null) {
+            func(enum)
+        } else {
+            unsupported.add(index)
+        }
+        // The bit is known to be set, so xor clears it. The loop makes exactly one pass per set
+        // bit, whatever the sign of bitfield.
+        remaining = remaining.xor(1 shl index)
+    }
+    if (unsupported.isNotEmpty()) {
+        ULog.e(Logging.TAG, "Unsupported $enumName bitfield value ${unsupported.joinToString()}")
+    }
+}
+
+/**
  * Encoders and decoder of the user_storage_v2 feature. Decoded events are forwarded to the
  * `Callback` interface given to the `decode` method.
  */
@@ -164,8 +208,8 @@
              */
             @JvmStatic
             fun fromBitfield(bitfield: Int): Set<Attribute> {
-                // Returns an empty set for 0. When a bit is unsupported, the set holds only the
-                // entries below the first such bit.
+                // Returns an empty set for 0. Unsupported bits are left out of the set and are
+                // reported by each in its error log.
                 return mutableSetOf<Attribute>().also { each(bitfield, it::add) }
             }
 
@@ -174,34 +218,14 @@
              * bitfield.
              *
              * @param bitfield bitfield to process
-             * @param func function to call on each matched enum
+             * @param func function to call on each matched enum, in ascending value order; bits
+             * matching no enum are skipped and reported together in one error log
              */
             @JvmStatic
             fun each(bitfield: Int, func: (Attribute) -> Unit) {
-                // Bits are taken lowest first, so func sees entries in ascending value order. For
-                // example, 0b101 (5) calls func with LOW_PERF, then CHECK_ERROR, and leaves
-                // remaining at 0. A bitfield of 0 skips the loop and never calls func.
-                var remaining = bitfield
-                while (remaining != 0) {
-                    // Index of the lowest set bit in remaining; it lies in 0..31 because remaining
-                    // is non-zero here.
-                    val clz = Integer.numberOfTrailingZeros(remaining)
-                    // Entry values run 0 to size-1 with no gaps, so an index at or past size has
-                    // no entry. The first such bit ends the whole walk. Entries already passed to
-                    // func stay delivered, and higher bits are never examined. For example, 0b1001
-                    // calls func with LOW_PERF, logs index 3 and returns. A negative bitfield has
-                    // bit 31 set, so it always ends here.
-                    if (clz >= Attribute.values().size) {
-                        ULog.e(Logging.TAG, "Unsupported Attribute bitfield value ".plus(clz))
-                        return
-                    }
-                    // The size check already excludes unknown indices for contiguous values; the
-                    // null-safe call only matters if a gap is ever introduced.
-                    fromValue(clz)?.let(func)
-                    // The bit is known to be set, so xor clears it. The loop makes at most one
-                    // pass per set bit and ends when remaining reaches 0.
-                    remaining = remaining.xor(1 shl clz)
-                }
+                // For example, 0b101 (5) calls func with LOW_PERF, then CHECK_ERROR. A bitfield of
+                // 0 never calls func.
+                eachInBitfield(bitfield, MAP, "Attribute", func)
             }
 
             /**
@@ -297,22 +321,13 @@
              * bitfield.
              *
              * @param bitfield bitfield to process
-             * @param func function to call on each matched enum
+             * @param func function to call on each matched enum, in ascending value order; bits
+             * matching no enum are skipped and reported together in one error log
              */
             @JvmStatic
             fun each(bitfield: Int, func: (FormattingType) -> Unit) {
-                // This is the same walk as Attribute.each, but with two entries. For example, 0b11
-                // gives FULL then QUICK, and any bit from 2 up logs and stops the walk.
-                var remaining = bitfield
-                while (remaining != 0) {
-                    val clz = Integer.numberOfTrailingZeros(remaining)
-                    if (clz >= FormattingType.values().size) {
-                        ULog.e(Logging.TAG, "Unsupported FormattingType bitfield value ".plus(clz))
-                        return
-                    }
-                    fromValue(clz)?.let(func)
-                    remaining = remaining.xor(1 shl clz)
-                }
+                // For example, 0b11 gives FULL then QUICK.
+                eachInBitfield(bitfield, MAP, "FormattingType", func)
             }
 
             /**
@@ -478,23 +493,13 @@
              * bitfield.
              *
              * @param bitfield bitfield to process
-             * @param func function to call on each matched enum
+             * @param func function to call on each matched enum, in ascending value order; bits
+             * matching no enum are skipped and reported together in one error log
              */
             @JvmStatic
             fun each(bitfield: Int, func: (Feature) -> Unit) {
-                // This is the same walk as Attribute.each, but with four entries. For example,
-                // 0b1010 gives FORMAT_RESULT_EVT_SUPPORTED then ENCRYPTION_SUPPORTED, and any bit
-                // from 4 up logs and stops the walk.
-                var remaining = bitfield
-                while (remaining != 0) {
-                    val clz = Integer.numberOfTrailingZeros(remaining)
-                    if (clz >= Feature.values().size) {
-                        ULog.e(Logging.TAG, "Unsupported Feature bitfield value ".plus(clz))
-                        return
-                    }
-                    fromValue(clz)?.let(func)
-                    remaining = remaining.xor(1 shl clz)
-                }
+                // For example, 0b1010 gives FORMAT_RESULT_EVT_SUPPORTED then ENCRYPTION_SUPPORTED.
+                eachInBitfield(bitfield, MAP, "Feature", func)
             }
 
             /**
